The search page always comes with both list cards below the bar, so a screen that shows its own results or suggestions cannot use just the bar. Let callers ask for the bar card alone by passing true under "searchBarOnly" in the Map page parameter. Everyone else should keep the full page.

The page is fixed today: getPageOptions adds the bar card and carries straight on to the two list cards, whatever setPageParam received. The only thing a caller can influence is the result-page code. A host that wants the search bar above its own content therefore has to take the lists too, or pick entries out of the returned PageOptions by position, which ties it to the order used here.

The Map form of the parameter is the natural place for the choice, since it already carries one named value and a second key does not disturb it. A bare String can only be the code, so I leave its meaning alone. In getPageOptions the simplest cut is to return right after the bar card has been added. The bar is then built exactly as on the full page, including the code, and the list setup needs no conditions around it.

State needs some care, because the parameter is kept in fields and setPageParam can be called again. A Map without the code key already resets the code to null, so I want the same for the new choice: each accepted String or Map decides it afresh, and a String means the full page. Null or an unsupported type still changes nothing. Only a Boolean true counts; a missing key, false or the text "true" gives the full page, without a cast that could throw. The choice is read after the code, so a Map whose code has the wrong type still fails with ClassCastException before it is touched.

Take a Map with "searchResultPageCode" set to "result" and "searchBarOnly" set to true. At present the second key is ignored and three entries come back; afterwards there is one, the bar card, with mTransParam "result". The plain String "result" gives three entries both before and after. A test should pin those two cases, plus a bar-only Map followed by a String on the same instance, which must bring the lists back.

@@ -3,7 +3,8 @@
  * appended in order: a bar card, then two list cards. The two list cards share one unique name and
  * differ only in their style, scope and divider settings. setPageParam stores an optional
  * result-page code, and getPageOptions hands it to the bar card, so the code only takes effect if
- * setPageParam runs first. init does nothing.
+ * setPageParam runs first. A Map param can also ask for the bar card alone, in which case both list
+ * cards are left out. init does nothing.
  */
 package com.talvedor.dynamic.ui.search.page;
 
@@ -27,18 +28,27 @@
     private String resultPage;
 
     /**
+     * True when the last accepted param asked for the bar card without the list cards.
+     */
+    private boolean barOnly;
+
+    /**
      * Takes either the code itself as a String or a Map that carries it under
-     * "searchResultPageCode". Null or any other type leaves the previous value unchanged, and a
-     * Map without the key sets the field to null.
+     * "searchResultPageCode". Null or any other type leaves the previous values unchanged, and a
+     * Map without the key sets the code to null.
+     * A Map may also hold Boolean true under "searchBarOnly" to get the bar card alone. A String,
+     * or a Map without that value, asks for the full page.
      */
     @Override
     public void setPageParam(Object o) {
         if(o != null){
             if(o instanceof  String){
                 resultPage = (String )o;
+                barOnly = false;
             }else if(o instanceof  Map){
                 // The cast throws ClassCastException if the Map holds a non-String under this key.
                 resultPage = (String) ((Map)o).get("searchResultPageCode");
+                barOnly = Boolean.TRUE.equals(((Map)o).get("searchBarOnly"));
             }
         }
     }
@@ -70,6 +80,9 @@
         cardApiOptions.cardExtensOptions = new CardExtensOptions();
         mPageOptions.mItemListOptions.add(headerCommonApiData);
 
+        // The caller shows its own content below the bar, so the list cards are not added.
+        if(barOnly) return mPageOptions;
+
         // This entry and the next both use "AppSearchListCard". This one has style 0 and scope 0,
         // the next has style 1 and scope 1, and only this one sets mDevide.
         CommonApiData apiData = new CommonApiData();
